When a host is rejected, the exception message repeats the value as it is. If the culprit is a trailing space, a tab, a no-break space or a zero-width character, the message looks as if it complains about a perfectly good host, and the reader has nothing to go on. For such values the message should also say which blank or invisible characters the host contains and where they are, without growing unreasonably when there are many. Messages for hosts without such characters must stay exactly as they are, and restored exceptions must keep their stored message.

The message comes from generateMessage, which checks the value for null and puts it behind a fixed sentence with a single %s. That works when the fault can be seen, as with a stray slash. It fails when the fault has no visible form. A host copied from a web page with a zero-width space at its end prints just like the correct host, and a trailing space disappears at the end of a log line.

Take the value example.com followed by U+200B. Today the message reads "The host part of the IRI is invalid. Value: example.com" with an invisible character behind it, which most terminals show as nothing. With the change the same text continues with ". Blank or invisible characters: U+200B at index 11". For the value "a b" today's text ends in "Value: a b", and it then goes on with ". Blank or invisible characters: U+0020 at index 1". A value such as "h" has nothing to list, so its message is the same as now.

One alternative is to let the code that rejects the host hand over the offending position. That would be more precise, but it only helps once callers supply it, and IriHost.fromStringOrFail passes nothing but the host to newInstance. Working from the value inside generateMessage helps that caller straight away and leaves the signature alone. Another alternative is to escape the characters within the printed value. I don't want that, because the value could then no longer be copied out of the message and compared with the input, and an escape would be ambiguous for a host that really contains a backslash.

What counts as blank or invisible should rest on the Unicode general category, not on a handpicked list. Control, format, space separator, line separator and paragraph separator cover tabs, line breaks, the ordinary space, the no-break space, the soft hyphen and the zero-width characters. Character.isWhitespace is the tempting shortcut, but it excludes the no-break space and knows nothing of zero-width characters, which are the worst cases here. A few letters and symbols that happen to render as empty fall outside these categories, and I accept that gap.

The wording has to stay neutral. This class doesn't decide what a valid host is, and a format character may be harmless while something else in the value is the real fault. So the added sentence states what the value contains and doesn't claim that those characters are the reason for the rejection.

The scan goes by code point, so that a format character outside the basic plane is reported once under its full number and not as two surrogates. The index is still the char index, since that is what String.charAt and substring take. An empty host yields an empty list and keeps today's text. The null check stays ahead of everything, so a null value fails as it does now.

A value made of thousands of spaces would otherwise produce a message many times longer than the value itself, because each entry takes far more room than the character it describes. I stop after eight entries and finish with ", ..." if a ninth exists. Exactly eight are listed in full without the dots. The code number is formatted with String.format and %04X, while the index is appended directly, so that a default locale with its own digits can't alter it.

Restoration needs care only in the sense that it must not run through this path. The constructor that takes message, cause and stack trace passes the message on as it arrives, so a stored message that already has the list comes back with one list, and an older stored message comes back without one. The stored shape is still a plain message string. I extend the comment there so that nobody routes it through generateMessage later. XzwoModuleTest stores an instance created for "a b", whose message does change; it probably compares the restored error with the one it stored, which would still hold, but that has to be checked, along with any test that spells out the full text.

Tests should pin the exact message for "h" and for "a b", a trailing U+200B, a tab, a no-break space, and a supplementary format character followed by a space, which proves both the code point and the index after it. Eight and nine spaces fix the limit from both sides. A store and restore of a host with a trailing space should give back an equal message with the list appearing once.

@@ -1,6 +1,7 @@
 /*
  * Reports a string rejected as the host part of an IRI and supports rebuilding from a Store.
- * newInstance formats a message around the rejected value; restore reads message, cause and stack
+ * newInstance formats a message around the rejected value and spells out the blank or invisible
+ * characters in it, which the value alone does not show; restore reads message, cause and stack
  * trace back through the inherited restore helpers and hands them to the second constructor
  * unchanged. Friend wires RESTORE_FACTORY into UnexpectedException's registry by class.
  */
@@ -21,6 +22,11 @@
 
     public static final RestoreThrowableFactory<IriHostInvalidException> RESTORE_FACTORY =
             (Store store, RestoreOptions options) -> restore(store, options);
+
+    /**
+     * How many blank or invisible characters a message lists before the list is cut short.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 8;
 
     public interface Friend {
 
@@ -52,11 +58,55 @@
 
     /**
      * For value "h" the result is: The host part of the IRI is invalid. Value: h.
+     * For value "a b" the text goes on with: Blank or invisible characters: U+0020 at index 1.
      */
     private static String generateMessage(String value) {
         checkNotNull(value, "value");
 
-        return format("The host part of the IRI is invalid. Value: %s", value);
+        String message = format("The host part of the IRI is invalid. Value: %s", value);
+        String characters = listBlankOrInvisible(value);
+
+        return characters.isEmpty() ? message : message + ". Blank or invisible characters: " + characters;
+    }
+
+    /**
+     * Lists code points with their char index in the value; empty if there is nothing to list.
+     */
+    private static String listBlankOrInvisible(String value) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int index = 0;
+
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+
+            if (isBlankOrInvisible(codePoint)) {
+                if (count == MAX_LISTED_CHARACTERS) {
+                    return builder.append(", ...").toString();
+                }
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.format("U+%04X", codePoint)).append(" at index ").append(index);
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected IriHostInvalidException(String value) {
@@ -65,7 +115,7 @@
 
     /**
      * Restoration path: the message arrives already formatted, so it is not wrapped in the
-     * template a second time.
+     * template a second time and its list of characters is not appended again.
      */
     protected IriHostInvalidException(String message, Optional<UnexpectedException> cause,
                                       StackTraceElement[] stackTrace) {
